The bind method repeats the same find, null-check and break pattern four times inside a labelled block. It reassigns a shared id variable before each lookup so the error message later names the right view. This is hard to read and easy to get wrong when a view is added to the dialog: forgetting one reassignment would silently blame the wrong ID. I want each required view looked up and checked in one uniform way. Lookup order, the exception type and message, and the fields the binding fills must all stay exactly as they are now.

Today bind walks through four required views: cl_content, iv_close, iv_image and iv_look. For each one it sets the local int id to the resource ID and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block labelled missingId. Once all four are found, it returns a new binding from inside that block. Code after the block only runs on a break. It turns the current value of id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The design works, but it spreads one idea across two places. The error message is only correct because each lookup first writes its ID into the shared variable. The code that reports the missing view sits far below, outside the labelled block, and depends on that variable as left by whichever check broke out. Each of the four steps is five lines of near-identical text.

That matters in practice. Suppose someone adds a fifth view and copies the lookup but forgets the id assignment. The dialog still works when the view exists. When it is missing, the message names the previous view instead. Nothing in the compiler catches this. The comment above the block has to explain the reassignment trick because it is not obvious from the code.

My fix pulls the check into one small private static generic helper. It takes the root view and an ID, calls findChildViewById, and on null throws the same NullPointerException with the same message built the same way. Otherwise it returns the view typed as the caller needs. With the ID passed as an argument, the ID being looked up and the ID being reported can no longer drift apart. bind then becomes four assignments and the constructor call, and the labelled block and the shared id variable disappear.

I considered two alternatives. One keeps the labelled block but folds the four lookups into a loop over an int array of IDs. That would lose the static types: the results would need to go into a View array and be cast back to ConstraintLayout and AppCompatImageView one by one, which is more code, not less. The other is to inline the null checks and throw right away at each site. That still repeats the getResourceName and concat line four times. The helper is the only shape that removes the repetition and keeps each local variable strongly typed.

The helper uses a type parameter bounded by View, which is the same shape findChildViewById already has. A call like ConstraintLayout clContent = requireChildView(rootView, R.id.cl_content) infers the type from the assignment. The checked cast to ConstraintLayout still happens at that assignment in bind, just as it does today when the result of findChildViewById is assigned. A wrongly typed view in the layout therefore still fails with ClassCastException at the same point in the sequence. I mark the id parameter with @IdRes so lint can flag a layout or string resource passed by mistake. That needs one new import from androidx.annotation, which the file already depends on for NonNull and Nullable.

Order matters and I keep it. The four assignments run one after another in the same sequence as the current lookups: cl_content, iv_close, iv_image, iv_look. The first missing view still stops the bind and is the one named. I also keep the cast of rootView to FrameLayout last, as part of the constructor call. If I cast earlier, a root that is not a FrameLayout and also lacks a child would start throwing ClassCastException where it throws NullPointerException today. The comment about argument order stays next to the constructor call, because the three AppCompatImageView arguments are still interchangeable as far as the compiler is concerned.

Here is a concrete case. Take an inflated root that has cl_content, iv_close and iv_look but no iv_image. Today, id becomes R.id.cl_content, then R.id.iv_close, and both are found. Then id becomes R.id.iv_image, the lookup returns null, and the code breaks out. getResourceName turns that ID into its package:type/entry form, probably com.app.main:id/iv_image. The exception reads "Missing required view with ID: com.app.main:id/iv_image". With the helper, the first two calls return their views, and the third call gets null for R.id.iv_image. It computes the same name and throws the same exception type with the same text. The iv_look lookup is never reached in either version.

For a root with all four views, both versions do four lookups and return a binding. Its contentLayout is the cl_content view, closeImage is iv_close, image is iv_image, lookImage is iv_look, and rootLayout is the cast root. The dialog code inflates through inflate(layoutInflater) and then reads contentLayout, closeImage, lookImage and image, so it sees no difference. The public signatures of bind, both inflate overloads and the constructor stay untouched.

One edge case stays as it is. If the root's resources do not know the failing ID, getResourceName throws Resources.NotFoundException before the NullPointerException is built. That behaviour moves into the helper unchanged, and I move its explanatory comment along with it. The comment about id being reassigned becomes false once the variable is gone, so I replace it with one that describes the ordered lookups and keeps the iv_look example. The header comment's summary of bind stays true; I only add that the four lookups share one check.

A test should pin down three things. First, an inflated layout with all views bound yields a binding whose four child fields are the views with the matching IDs. Second, for each of the four IDs removed alone, the NullPointerException message ends with that ID's resource name. Third, with two IDs missing, say iv_close and iv_look, the message names iv_close, the earlier one. That third case guards the ordering that the helper must not disturb. A root inflated as a different ViewGroup type, with all children present, should still fail with ClassCastException.

Nothing outside bind needs to change. inflate still hands its root to bind, the fields and constructor keep their names and order, and the NullPointerException message text is the same string literal concatenated with the same resource name.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated dialog_recommend_love layout, whose root is a FrameLayout, in a ViewBinding
  * holding the root, a ConstraintLayout content container and three images. Inflating goes through
- * inflate, which hands the root to bind. bind looks up four IDs in order, keeps all of them, and
- * throws on the first one missing.
+ * inflate, which hands the root to bind. bind looks up four IDs in order through one shared check,
+ * keeps all of them, and throws on the first one missing.
  */
 package com.app.main.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,43 +87,32 @@
 
     @NonNull
     public static DialogRecommendLoveBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a break leaves it naming the missing view. For
-        // example, if iv_look is absent after the other three are found, the message names
-        // iv_look.
-        int id;
-        missingId: {
-            id = R.id.cl_content;
-            ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-            if (clContent == null) {
-                break missingId;
-            }
+        // The views are looked up in this order, and the first missing one stops the bind and is
+        // named in the message. For example, if iv_look is absent after the other three are
+        // found, the message names iv_look.
+        ConstraintLayout clContent = requireChildView(rootView, R.id.cl_content);
+        AppCompatImageView ivClose = requireChildView(rootView, R.id.iv_close);
+        AppCompatImageView ivImage = requireChildView(rootView, R.id.iv_image);
+        AppCompatImageView ivLook = requireChildView(rootView, R.id.iv_look);
 
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a FrameLayout. The
+        // three images share a type, so argument order decides which field each one fills.
+        return new DialogRecommendLoveBinding((FrameLayout) rootView, clContent, ivClose,
+                ivImage, ivLook);
+    }
 
-            id = R.id.iv_image;
-            AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_look;
-            AppCompatImageView ivLook = ViewBindings.findChildViewById(rootView, id);
-            if (ivLook == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a FrameLayout. The
-            // three images share a type, so argument order decides which field each one fills.
-            return new DialogRecommendLoveBinding((FrameLayout) rootView, clContent, ivClose,
-                    ivImage, ivLook);
+    /**
+     * Finds the view with the given ID below rootView, or throws NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing ID to its package:type/entry name, and it throws
+            // Resources.NotFoundException if the root's resources do not know the ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing ID to its package:type/entry name, and it throws
-        // Resources.NotFoundException if the root's resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
